When the delete-transactions reply lists several deleted entries, the caller hears only about the first one. The ids and names after the first are silently dropped, so the screen cannot confirm everything that was removed. A reply with different numbers of ids and names is also accepted as long as neither list is empty, even though the entries can then not be paired up. The success result should cover every returned id together with its name. A single-entry reply should give exactly the same text as today, and a reply whose ids and names do not line up should be reported as a format error.

Today the success branch of `onResponse` builds its result from index 0 only: `String.format("%d:%s", idList.getId(0), idList.getName(0))`. The only check on the lists before it is that neither is empty (`getIdCount() < 1 || getNameCount() < 1` gives 600). Any further entries in the `IdList` are never read. A delete request can probably cover more than one transaction. When it does, the server's confirmation of the later ones never reaches the `ResultCallback`, and the only trace of them is the timestamp reset on the cached portfolio.

The fix follows from what the reply already is: two parallel repeated fields, ids and names, meant to be read pairwise. I want the success string to carry every pair, each still in the existing `id:name` form, and the pairs joined with a separator. For one entry, nothing is appended, so the result is exactly what callers get now. Every current single-entry caller, including the one in `PortfolioManager` that passes this callback to `HttpUtils.deleteAsync`, keeps working without change.

I choose a newline as the separator instead of a comma or semicolon. Names are free text and could easily contain punctuation, but a newline inside a transaction name is much less likely. Within each line, the id is always the numeric part before the first colon. A reader can therefore split each line at its first colon even if the name has colons of its own. I put the separator in a named constant so the format is stated in one place. The joining goes into a small static helper so `onResponse` keeps its flat chain of branches.

Pairing requires the two lists to have the same length. Right now a reply with two ids and one name passes the emptiness check and succeeds with the first pair. Under the new code that reply is rejected with the same 600 and "数据格式错误，请重试" that an empty list already gets. The alternative would be to pair up to the shorter length and ignore the rest. That would just move today's silent dropping to a different place, and a mismatched reply is malformed in the same way a missing list is. I also log the two counts for that case, following the `Log.e("ClientPortfolioManager", ...)` style already used for the parse failures, because a mismatch is the kind of server fault someone will want to diagnose.

Here are some concrete cases, all with code 0. With ids 42 and 43 and names abc and def, the present lines give 200 with "42:abc", and the new lines give 200 with "42:abc\n43:def". With a single id 42 and name abc, both give 200 with "42:abc". With ids 42 and 43 but only the name abc, the present lines give 200 with "42:abc", and the new lines give 600 with "数据格式错误，请重试". With no ids at all, both give the same 600 as before. A non-zero code still gives code plus 1000 and the server message, because that branch comes first and is untouched.

The ordering matters. The mismatch check sits after the emptiness check and before the cache reset. A rejected reply therefore leaves the portfolio timestamps alone, which matches how the existing 600 path behaves. On success the reset of `holdingsTimestamp`, `transactionsTimestamp` and `performanceTimestamp` for `portId` stays exactly as it is, including the case where no cache entry exists.

The helper can rely on the earlier checks. By the time it runs, both counts are at least one and equal, so looping over `getIdCount()` and indexing names with the same index cannot go out of range. It uses the same `%d:%s` format as before, so the id type needs no special handling.

Some comments need fixing. The file's header says the caller gets the first id and first name joined by a colon, which would become false, so I rewrite it to describe all pairs, the newline separator and the new mismatch rule. The class Javadoc gains a sentence on the result format. The example comment above the result line changes to show a two-entry case as well as the unchanged single-entry one.

A test should pin down four things. A one-entry reply must still produce "42:abc". A multi-entry reply must produce the pairs in reply order, separated by newlines, with no trailing separator. Unequal id and name counts must give 600 without touching the cached timestamps. A name containing a colon must come through intact after the first colon of its line.

@@ -3,7 +3,9 @@
  * HTTP status and reason for a non-200 status, 600 for an unreadable body, and the server code
  * plus 1000 for an error reply. A reply with no id or no name is also reported as 600. On success
  * the cached portfolio for the constructor's portId has its holdings, transactions and performance
- * timestamps reset to 0. The caller then gets the first id and the first name joined by a colon.
+ * timestamps reset to 0. The caller then gets every id paired with the name at the same position,
+ * each pair joined by a colon and the pairs separated by a newline. A reply whose id and name
+ * counts differ is reported as 600 as well.
  */
 package com.drabetix.common;
 
@@ -20,9 +22,15 @@
 
 /**
  * Handles the delete-transactions reply. It uses the same code scheme as the other portfolio
- * handlers: 700 for no response, 600 for a bad body, and server code plus 1000.
+ * handlers: 700 for no response, 600 for a bad body, and server code plus 1000. On success the
+ * result lists every deleted entry as id:name, one per line.
  */
 class FetchTransactionsCallback implements ResponseCallback {
+
+    /**
+     * Separates the id:name pairs in the success result. A single entry gets no separator.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
 
     /**
      * Used only in the log line for a non-200 status.
@@ -58,6 +66,10 @@
                     this.callback.onResult(idList.getCode() + 1000, idList.getMessage());
                 } else if (idList.getIdCount() < 1 || idList.getNameCount() < 1) {
                     this.callback.onResult(600, "数据格式错误，请重试");
+                } else if (idList.getIdCount() != idList.getNameCount()) {
+                    Log.e("ClientPortfolioManager", "del transactions got " + idList.getIdCount()
+                            + " ids but " + idList.getNameCount() + " names");
+                    this.callback.onResult(600, "数据格式错误，请重试");
                 } else {
                     // If there is no cache entry for portId, the reset is skipped and success is
                     // still reported.
@@ -67,8 +79,9 @@
                         portfolio.transactionsTimestamp = 0;
                         portfolio.performanceTimestamp = 0;
                     }
-                    // For example, id 42 with name abc gives the result string 42:abc.
-                    this.callback.onResult(200, String.format("%d:%s", idList.getId(0), idList.getName(0)));
+                    // For example, ids 42 and 43 with names abc and def give the result string
+                    // "42:abc\n43:def"; a single id 42 with name abc still gives 42:abc.
+                    this.callback.onResult(200, formatEntries(idList));
                 }
             } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                 Log.e("ClientPortfolioManager", "del transactions got: " + e.getLocalizedMessage());
@@ -79,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Joins each id with the name at the same position as id:name, one pair per line, in reply
+     * order. The id is always numeric, so a reader can split each line at its first colon even
+     * when a name holds colons of its own. The caller has already checked that both lists are
+     * non-empty and of the same length.
+     */
+    private static String formatEntries(IdList idList) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < idList.getIdCount(); i++) {
+            if (i > 0) {
+                result.append(ENTRY_SEPARATOR);
+            }
+            result.append(String.format("%d:%s", idList.getId(i), idList.getName(i)));
+        }
+        return result.toString();
+    }
 }
